Commands sent with requiresPasscode set to false simply fail when the system rejects them with InvalidPasscodeException. The user is stuck, even if a valid passcode is saved. In that case the command should get the same treatment as one that was marked as needing a passcode: try the saved passcode, and open the passcode entry screen if none is saved or the saved one is rejected too. The caller then gets the outcome of that second attempt instead of the first rejection. Every other failure must still reach the caller, and commands marked as needing a passcode must behave as they do now.

The use case trusts requiresPasscode completely. When the flag is false, invoke executes the command, logs any error with Timber and hands that error to the caller. The comment on that branch says so directly: the saved passcode is never queried. When the flag is true, the saved entry is read first, and an InvalidPasscodeException leads to the passcode entry screen instead of a failure.

The cause of the gap is that the flag is only what the caller believes before the command is sent. The real answer comes from the execution, and InvalidPasscodeException is how that answer says that the passcode was not accepted. The passcode branch understands this exception, while the other branch treats it like any other failure. So a wrong or outdated flag leaves the user with an error, although the class already knows how to recover from it.

Take a command with securitySystemId 7, areaId 2, commandId 4 and requiresPasscode false, on a system that does want a passcode and has one saved. Under the present lines the execution fails with InvalidPasscodeException, doOnError logs it, and the returned Completable fails with the same exception. Under the new lines the exception is still logged, but then the same command goes through the passcode branch. It is sent again with passcodeEntry.passcode, and if that attempt succeeds, the Completable completes.

Now take the same command with no passcode saved. Today the result is again the InvalidPasscodeException. With the new behaviour the second pass finds that isSaved is false, does not send the command again, and opens the entry screen with hasInitialError false. That value is right, because the user has not typed or stored anything that could be wrong. If a passcode is saved but also rejected, the screen opens with hasInitialError true, exactly as it does for a command marked as needing a passcode.

The simplest way to get this treatment is to call invoke again with param.copy(requiresPasscode = true). Params is a data class, so copy is available, and every other value, including the optional animationView, is carried over. The fallback is then the passcode branch by construction and cannot drift away from it. A separate fallback path would need its own lookup, its own screen routing and its own choice of hasInitialError.

Calling invoke from within itself raises the question of a loop. There is none: the copy has requiresPasscode set to true, so it takes the other branch, and that branch only ever ends in the screen, in success or in an error. The command is therefore sent at most twice, once as the caller asked and once with the saved passcode. I put that in a comment at the call, because it is the first thing a reviewer will want to know.

I considered two other routes. One is to open the entry screen directly after the first rejection, but that would ask the user for a passcode that may already be saved. The other is to read the saved entry before every command, whatever the flag says. That would cost a lookup for commands that go through without one, and it would send the saved passcode where nobody asked for it. Reacting to the rejection leaves the successful case untouched.

Both branches now need the same rule: log the error, do something else if it is an InvalidPasscodeException, and pass on everything else. Writing the onErrorResumeNext block a second time would invite the two to diverge, which is the very problem being fixed. I move the rule into a private extension on Completable, onPasscodeRejected, which takes the next step as a lambda. The first branch passes the repeated invoke and the second passes the entry screen. The lambda runs only on a rejection, so the saved entry is not queried unless it is needed.

showPasscodeEntryScreen takes six arguments today, and five of them are fields of Params that both call sites spell out one by one. Since the fallback works by handing a whole Params along, I let this function accept the Params as well, plus hasInitialError. The call sites then show only the one thing in which they differ. The function is private, so no caller is affected, and the router still receives the same five values in the same order.

The public surface stays compatible. Params keeps its fields and the default for animationView, and invoke keeps its signature, so SecurityAreasPresenter and SecurityV2Presenter build their parameters as before. What they can notice is the result for requiresPasscode false: after a rejection they may see a normal completion, because the screen was opened. If either presenter reacts to InvalidPasscodeException itself for such commands, that handling probably becomes unused, and this still has to be checked.

The second attempt can also fail in ways of its own. If the entry stream completes without emitting, firstOrError fails, and the caller receives that failure instead of the original rejection. If the second execution fails with something other than InvalidPasscodeException, that error goes to the caller. I accept both, because they are what the passcode branch already does. The first rejection is not lost either, since it is logged before the fallback begins.

Threading deserves a look. In the fallback, querySecurityPasscodeEntry is called on whatever thread delivers the rejection, not on the thread that called invoke. It probably does not care, but that should be confirmed. Navigation is not affected, because the tile and router calls are still queued on mainScheduler. The fallback is also part of the same chain, so disposing the subscription covers the second attempt too. The tile animation is not touched between the two attempts and is stopped only when the screen is about to open.

Several comments become false and have to follow. The file header says that commands without a passcode go straight to execution and says nothing about a second attempt. The comment in invoke promises that the saved passcode is never queried and that errors arrive unchanged. Params should also explain that requiresPasscode decides only how the command is sent first, since a caller could otherwise read false as a promise that no passcode is ever used.

Tests should pin down the fallback with requiresPasscode false and a first execution that fails with InvalidPasscodeException. With a saved entry, the command is executed twice, the second time with the saved passcode, and the result completes. With no saved entry it is executed once and the router gets hasInitialError false; with a saved entry that is rejected as well, the router gets true. Two more cases guard the limits: a first execution that succeeds never queries the entry, and one that fails with an IOException passes that exception on without a second attempt.

@@ -1,8 +1,10 @@
 /*
  * Runs a command on a security area, using a saved passcode when the command needs one. Commands
- * that need no passcode go straight to ExecuteSecurityAreaCommand. For the others, the first
- * passcode entry for the system is read. If a passcode is saved, the command runs with it; if none
- * is saved, or the saved one is rejected, the app routes to the passcode entry screen instead.
+ * marked as needing no passcode go straight to ExecuteSecurityAreaCommand; if one of them is
+ * rejected with InvalidPasscodeException, it is handled again as a command that needs one. For
+ * commands that need a passcode, the first passcode entry for the system is read. If a passcode is
+ * saved, the command runs with it; if none is saved, or the saved one is rejected, the app routes
+ * to the passcode entry screen instead.
  * Navigation is posted to the main scheduler, and execution errors are logged with Timber before
  * they are handled.
  */
@@ -28,6 +30,10 @@
     /**
      * animationView is optional and defaults to null. When it is null, the tile animation step
      * before navigation is skipped.
+     *
+     * requiresPasscode decides how the command is sent first. When it is false and the command is
+     * rejected with InvalidPasscodeException, the saved passcode or the passcode entry screen is
+     * still used.
      */
     data class Params(
         val securitySystemId: Int,
@@ -40,8 +46,9 @@
 
     override fun invoke(param: Params): Completable {
         /**
-         * In this branch the saved passcode is never queried. Errors are logged and then passed on
-         * to the caller unchanged.
+         * In this branch the command is sent without querying the saved passcode. Only when it is
+         * rejected with InvalidPasscodeException is it handled again like a command that requires
+         * a passcode. Other errors are logged and then passed on to the caller unchanged.
          */
         return if (!param.requiresPasscode) {
             executeSecurityAreaCommand(
@@ -51,7 +58,11 @@
                     param.commandId,
                     ""
                 )
-            ).doOnError { error -> Timber.w(error) }
+            ).onPasscodeRejected {
+                // The copy takes the other branch, which never leads back here, so the command is
+                // sent at most one more time.
+                invoke(param.copy(requiresPasscode = true))
+            }
         } else {
             // Only the first emitted passcode entry is used. If the stream completes without
             // emitting, firstOrError fails the returned Completable.
@@ -66,65 +77,51 @@
                                 param.commandId,
                                 passcodeEntry.passcode
                             )
-                        ).doOnError { error -> Timber.w(error) }
-                            .onErrorResumeNext { error ->
-                                if (error is InvalidPasscodeException) {
-
-                                    // When the stored passcode is rejected, the screen opens with
-                                    // hasInitialError set to true. The Completable then completes
-                                    // normally instead of failing.
-                                    showPasscodeEntryScreen(
-                                        param.animationView,
-                                        param.securitySystemId,
-                                        param.areaId,
-                                        param.commandId,
-                                        param.commandName,
-                                        true
-                                    )
-                                } else {
-                                    // Other failures are logged above and then passed on to the
-                                    // caller.
-                                    Completable.error(error)
-                                }
-                            }
+                        ).onPasscodeRejected {
+                            // When the stored passcode is rejected, the screen opens with
+                            // hasInitialError set to true. The Completable then completes
+                            // normally instead of failing.
+                            showPasscodeEntryScreen(param, hasInitialError = true)
+                        }
                     } else {
 
                         // When no passcode is saved, the command is not attempted at all. The
                         // screen opens with no initial error.
-                        showPasscodeEntryScreen(
-                            param.animationView,
-                            param.securitySystemId,
-                            param.areaId,
-                            param.commandId,
-                            param.commandName,
-                            false
-                        )
+                        showPasscodeEntryScreen(param, hasInitialError = false)
                     }
                 }
         }
     }
 
-    private fun showPasscodeEntryScreen(
-        animationView: ActionTileView?,
-        securitySystemId: Int,
-        areaId: Int,
-        commandId: Int,
-        commandName: String,
-        hasInitialError: Boolean
-    ): Completable {
+    /**
+     * Logs every error. An InvalidPasscodeException is replaced by the Completable from next, and
+     * any other error is passed on to the caller.
+     */
+    private fun Completable.onPasscodeRejected(next: () -> Completable): Completable {
+        return doOnError { error -> Timber.w(error) }
+            .onErrorResumeNext { error ->
+                if (error is InvalidPasscodeException) {
+                    next()
+                } else {
+                    Completable.error(error)
+                }
+            }
+    }
+
+    private fun showPasscodeEntryScreen(param: Params, hasInitialError: Boolean): Completable {
         // The Completable completes as soon as the navigation work has been posted. It does not
         // wait for the user to enter a passcode.
         return Completable.fromAction {
             // The tile and router calls must run on mainScheduler. scheduleDirect queues them
             // there and returns right away.
             mainScheduler.scheduleDirect {
-                animationView?.stopActivatedAnimation()
+                param.animationView?.stopActivatedAnimation()
                 routingActionsDispatcher.dispatch {
                     showSecurityPasscodeEntry(
-                        securitySystemId,
-                        areaId,
-                        commandId,
-                        commandName,
+                        param.securitySystemId,
+                        param.areaId,
+                        param.commandId,
+                        param.commandName,
                         hasInitialError
                     )
                 }
